The outcome of a send to a single device reaches only the remote report. Inside the app, nothing can say how a registered WebRTC link has been performing: a link can count as connected while its sends keep failing, and no local trace remains. We want to ask, per device, how many single-device sends succeeded and failed on its current connection, how many failed in a row, how many bytes went out, and which reported error codes occurred. Registering a connection starts from zero; removing or clearing it discards the numbers. Broadcasts stay uncounted. Send results and reports must not change.

Today a single-device send ends in one place, `reportRtcSendResult`. It works out a result label and an error code from the `TransferResult`, puts them among the dimensions of the report, and lets them go. The caller gets the `TransferResult` back, but that describes one send only. Once several callers have each looked at their own result, nobody holds the overall picture for the device.

That matters because the only local question about a link is whether it is connected. The program decides whether WebRTC can be used by calling `isWebRTCConnected`, and a link can probably answer true there while its messages keep failing. The information that would show this is already computed after every send, so the gap is one of keeping it, not of measuring something new.

I keep the numbers in this class because it sees both halves of the story. Connections are registered and removed through it, and `sendViaWebRTC` and `sendToDevice` settle their outcomes here. `WebRTCTransport` would be the other candidate, but it is never called in the branch where `sendToDevice` builds its own failure, so a count kept there would miss those refusals.

The error code is currently buried in a destructured `if` inside the reporting function. If I count failures by code, the count and the report must agree, so I move the classification into `rtcErrorCode` and let both use its value. The rules stay as they are: success is 0, a message containing "closed" is -1, one containing "not connected" is -2, and anything else is -3, checked in that order and ignoring case. `reportRtcSendResult` then takes the code and derives "success" or "fail" from whether it is 0. That is safe because no failure ever maps to 0.

Matching on message text is fragile: a device whose id contains "closed" would have its "not connected" failure classified as -1. I leave that alone on purpose. The report is consumed elsewhere, and changing what a code means would be a separate decision. Sharing the function at least guarantees that local numbers and reported numbers carry the same meaning, including in that odd case.

The central design question is what a count belongs to. Keying by device id alone and never resetting would mix an old, broken link with the fresh one that replaces it, and the run of consecutive failures would then say nothing about the present connection. So each call to `addWebRTCConnection` installs a new `SendCounter`, even if the same connection object is registered twice. The simple rule that registering starts from zero is easier to rely on than an identity comparison.

Sends suspend, so a send can begin on one connection and finish after another has been registered. If I looked the counter up after `sendMessage` returned, a late failure from the old link would be charged to the new one. `sendViaWebRTC` therefore picks the counter before sending and records into that same object afterwards. If the device has a newer counter by then, the outcome lands in the discarded one, where it belongs.

Removal needs similar care. `removeWebRTCConnectionIfCurrent` may decline, in which case the counter must survive. When it does remove, another thread may register a replacement before the counter is dropped. I read the counter first and use the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still holds that counter. For this to work, `addWebRTCConnection` has to add the connection before it installs the counter; in the opposite order, a conditional removal could read the new counter while the old connection is still current, and then drop it.

The unconditional paths are simpler. `removeWebRTCConnection` and `clearWebRTCConnections` discard counters before they touch the transport, so a connection registered after the transport call keeps its own counter. Some small windows remain: a send that starts between the two steps may go uncounted, and a registration landing exactly between them can leave a counter whose connection has just been removed, until the device is registered again. For diagnostic numbers I accept that in preference to a lock around the transport calls.

Take a device "a" with a fresh connection and three sends: 100 bytes succeed, 200 bytes fail with "Channel closed", and 300 bytes fail with "timeout". Under the present lines three reports go out with codes 0, -1 and -3, and nothing can be queried afterwards. Under the new lines the same three reports go out, and `getSendStats("a")` gives `succeeded` 1, `failed` 2, `consecutiveFailures` 2, `bytesSent` 100 and `failuresByErrorCode` {-1=1, -3=1}. A fourth send of 50 bytes that succeeds brings `bytesSent` to 150 and `consecutiveFailures` back to 0, while `failed` stays at 2.

Now take `sendToDevice("b", data)` where "b" is not connected. The failure "Device b not connected" is built and reported with code -2, before and after. If a connection for "b" is registered but not usable, its counter also gains one failure under -2. If nothing is registered for "b", there is no counter, nothing is stored, and `getSendStats("b")` is null. I prefer null to a set of zeros, because zeros would look like a registered link that has not been used yet. It also means that sends to arbitrary unknown ids cannot make the map grow. When the device is connected, `sendToDevice` hands over to `sendViaWebRTC`, so each send is counted once.

Several sends to one device can finish on different threads, and the fields of a counter have to move together. Separate atomics would allow a reader to see a raised failure total with an unraised run of failures. Synchronizing `record` and `snapshot` on the counter is cheap, since neither does any I/O, and `snapshot` copies the map so that a caller holds a stable `SendStats`.

Broadcasts are left out. The header already says that they are not reported, and a broadcast gives one result with no device attached, so crediting it to individual links would be guesswork. A send that throws instead of returning a result is not counted either, just as it is not reported today, because both steps come after `sendMessage` returns.

Tests should pin down the four-send sequence above, the reset on a second registration for the same id, and null after removal and after clearing. A conditional removal that returns false must leave the numbers intact. The most valuable case holds a send open, registers a replacement connection, lets the first send fail, and checks that the new connection still shows no failures. One more check should confirm that the codes 0, -1, -2 and -3 in the report come out for the same messages as before.

@@ -4,7 +4,9 @@
  * or sendViaWebRTC each record a tf_proto_rtc_send_result event, with dimensions taken from
  * decoding the payload as a control message; broadcasts are not reported. When the device is not
  * connected, sendToDevice builds a failure itself and reports it without calling the transport.
- * cleanup does nothing except clear the WebRTC connections.
+ * The outcomes of these single-device sends are also counted locally for each registered
+ * connection, and getSendStats reads the counts.
+ * cleanup does nothing except clear the WebRTC connections and the counts kept for them.
  */
 package com.tencent.ep.transfer.transport
 
@@ -12,37 +14,83 @@
 import com.tencent.ep.transfer.log.TransferLog
 import com.tencent.ep.transfer.transport.impl.webrtc.WebRTCConnection
 import com.tencent.ep.transfer.transport.impl.webrtc.WebRTCTransport
+import java.util.concurrent.ConcurrentHashMap
 
 class TransportManager {
+
+    /**
+     * Outcomes of the single-device sends made over a device's current connection. [bytesSent]
+     * covers successful sends only, [consecutiveFailures] goes back to 0 on a success, and
+     * [failuresByErrorCode] uses the error codes of the send-result report.
+     */
+    data class SendStats(
+        val succeeded: Long,
+        val failed: Long,
+        val consecutiveFailures: Int,
+        val bytesSent: Long,
+        val failuresByErrorCode: Map<Int, Long>
+    )
+
+    /**
+     * Running counts for one registered connection. Sends can finish on different threads, so the
+     * fields are only touched under the counter's lock.
+     */
+    private class SendCounter {
+        private var succeeded = 0L
+        private var failed = 0L
+        private var consecutiveFailures = 0
+        private var bytesSent = 0L
+        private val failuresByErrorCode = mutableMapOf<Int, Long>()
+
+        @Synchronized
+        fun record(errorCode: Int, dataSize: Int) {
+            if (errorCode == 0) {
+                succeeded++
+                consecutiveFailures = 0
+                bytesSent += dataSize
+            } else {
+                failed++
+                consecutiveFailures++
+                failuresByErrorCode[errorCode] = (failuresByErrorCode[errorCode] ?: 0L) + 1L
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): SendStats {
+            return SendStats(succeeded, failed, consecutiveFailures, bytesSent, failuresByErrorCode.toMap())
+        }
+    }
 
     companion object {
         private const val TAG = "TransportManager"
+
+        /**
+         * Success is 0. The code of a failure comes from the exception message, matched ignoring
+         * case and checked in order: "closed" gives -1, then "not connected" gives -2, and
+         * anything else or a missing message gives -3.
+         */
+        private fun rtcErrorCode(result: TransferResult<Unit>): Int {
+            if (result.isSuccess) return 0
+            val exceptionMessage = result.exceptionOrNull()?.message
+            return when {
+                exceptionMessage?.contains("closed", ignoreCase = true) == true -> -1
+                exceptionMessage?.contains("not connected", ignoreCase = true) == true -> -2
+                else -> -3
+            }
+        }
 
         /**
          * Turns a send outcome into report dimensions. The payload is parsed as UTF-8 JSON, and if
          * parsing throws, the message is null, so both msg and replyCommand are reported as
          * "unknown".
          */
-        private fun reportRtcSendResult(result: TransferResult<Unit>, data: ByteArray) {
+        private fun reportRtcSendResult(errorCode: Int, data: ByteArray) {
             val msg = runCatching {
                 com.tencent.ep.transfer.protocol.ControlMessage.fromJson(String(data, Charsets.UTF_8))
             }.getOrNull()
             val msgLabel = rtcMsgLabel(msg)
             val replyCmdLabel = rtcReplyCommandLabel(msg)
-            val (resultLabel, errorCode) = if (result.isSuccess) {
-                "success" to 0
-            } else {
-                val exceptionMessage = result.exceptionOrNull()?.message
-                // The error code comes from the exception message, matched ignoring case and
-                // checked in order: "closed" gives -1, then "not connected" gives -2, and anything
-                // else or a missing message gives -3. Success is 0. For example, the failure that
-                // sendToDevice builds, "Device X not connected", gives -2.
-                when {
-                    exceptionMessage?.contains("closed", ignoreCase = true) == true -> "fail" to -1
-                    exceptionMessage?.contains("not connected", ignoreCase = true) == true -> "fail" to -2
-                    else -> "fail" to -3
-                }
-            }
+            val resultLabel = if (errorCode == 0) "success" else "fail"
             com.tencent.ep.transfer.report.TransferReport.report(
                 "tf_proto_rtc_send_result",
                 mapOf(
@@ -82,9 +130,15 @@
 
     val webRTCTransport = WebRTCTransport()
 
+    // One counter per registered connection, keyed by device id.
+    private val sendCounters = ConcurrentHashMap<String, SendCounter>()
+
     fun addWebRTCConnection(deviceId: String, connection: WebRTCConnection) {
         TransferLog.i(TAG, "Adding WebRTC connection: $deviceId")
         webRTCTransport.addConnection(deviceId, connection)
+        // Installed after the connection, so that a conditional removal of the previous connection
+        // cannot pick up and drop the new counter.
+        sendCounters[deviceId] = SendCounter()
     }
 
     /**
@@ -103,11 +157,17 @@
 
     fun removeWebRTCConnection(deviceId: String) {
         TransferLog.i(TAG, "Removing WebRTC connection: $deviceId")
+        sendCounters.remove(deviceId)
         webRTCTransport.removeConnection(deviceId)
     }
 
     fun removeWebRTCConnectionIfCurrent(deviceId: String, connection: WebRTCConnection): Boolean {
+        val counter = sendCounters[deviceId]
         val removed = webRTCTransport.removeConnectionIfCurrent(deviceId, connection)
+        // Drops only the counter read above; a connection registered meanwhile keeps its own.
+        if (removed && counter != null) {
+            sendCounters.remove(deviceId, counter)
+        }
         TransferLog.i(TAG, "Removing WebRTC connection conditionally: $deviceId, removed=$removed")
         return removed
     }
@@ -120,11 +180,23 @@
         return webRTCTransport.isConnected(deviceId)
     }
 
+    /**
+     * Counts and reports one finished single-device send, both with the same error code.
+     */
+    private fun finishSend(counter: SendCounter?, result: TransferResult<Unit>, data: ByteArray) {
+        val errorCode = rtcErrorCode(result)
+        counter?.record(errorCode, data.size)
+        reportRtcSendResult(errorCode, data)
+    }
+
     suspend fun sendViaWebRTC(deviceId: String, data: ByteArray): TransferResult<Unit> {
+        // Picked before the send, so an outcome that arrives after the connection was replaced is
+        // not charged to the new connection.
+        val counter = sendCounters[deviceId]
         val result = webRTCTransport.sendMessage(deviceId, data)
-        // The report runs after the send finishes, for success and failure alike, and the result
-        // is returned unchanged.
-        reportRtcSendResult(result, data)
+        // Counting and reporting run after the send finishes, for success and failure alike, and
+        // the result is returned unchanged.
+        finishSend(counter, result, data)
         return result
     }
 
@@ -139,7 +211,16 @@
 
     fun clearWebRTCConnections() {
         TransferLog.i(TAG, "Clearing all WebRTC connections")
+        sendCounters.clear()
         webRTCTransport.clearConnections()
+    }
+
+    /**
+     * Returns the send counts of the device's current connection, or null when no connection is
+     * registered for it. Broadcasts are not counted.
+     */
+    fun getSendStats(deviceId: String): SendStats? {
+        return sendCounters[deviceId]?.snapshot()
     }
 
     fun getWebRTCConnectionCount(): Int {
@@ -154,7 +235,8 @@
             sendViaWebRTC(deviceId, data)
         } else {
             val result = TransferResult.failure<Unit>(Exception("Device $deviceId not connected"))
-            reportRtcSendResult(result, data)
+            // A connection that is registered but not connected still has a counter to charge.
+            finishSend(sendCounters[deviceId], result, data)
             result
         }
     }
